The contact picker that feeds invitations lets the user tick any number of contacts. Nothing in the list can cap how many are picked. A screen that may only invite a few people at a time has to let the user over-select and then reject the whole choice afterwards. The picker should accept an optional upper limit. Once the limit is reached, further unselected contacts must not become selected, and those rows should look unavailable. Callers need a way to tell that a tap was refused. With no limit set, the picker must behave exactly as it does now.

Today the adapter keeps its selection in a `Vector` named `selected`. `toggleSelection` looks only at whether the contact is already in it. If it is, the contact is removed. Otherwise it is appended, with no condition. After either branch the adapter calls `notifyDataSetChanged` and `notifyDataSetInvalidated` and hands the live vector to the listener. The only ways the adapter itself shrinks the selection are a user un-ticking a row or `clearSelection` emptying it. So nothing bounds its size, and a screen that can only handle N invitees has no way to stop the N+1st tick at the source.

I want an optional maximum stored on the adapter. A constant `NO_LIMIT` with value 0 stands for "unbounded", and it is the default, so the fragment that builds this adapter and never sets a limit keeps its present behaviour. `setMaxSelected` treats 0 and negative values alike as no limit. A limit below one makes no sense for a picker, and folding those values into `NO_LIMIT` keeps a single test for "is there a limit" throughout the class.

The core of the change is in `toggleSelection`. The removal branch stays first and unconditional, so a full selection can always be reduced. Between removal and addition I put a branch that returns early when `isSelectionFull()` holds. In that case nothing is touched: no redraw is requested and the listener is not called, because the selection did not change. To let the caller know the tap was refused, the method now returns a boolean: false for the refusal, true in both other branches.

Changing the return type from void to boolean is the smallest way to report a refusal. The fragment calls `contactsAdapter.toggleSelection(contact);` as a plain statement, and that still compiles and simply discards the result. The other option the code suggests is a second callback on `SelectionListener`. That would break the anonymous implementation the fragment already has, since it only implements `onSelectionChanged`. So I leave the interface alone.

`isSelectionFull` becomes a public helper: a limit is set and `selected.size()` is at least `maxSelected`. I use `>=` and not `==` on purpose. It keeps the check right even if the selection is somehow larger than the limit, for example when a caller changes the vector it got from `getSelected`. The header comment already warns that this vector is live and shared. Making the helper public lets a screen show a "limit reached" hint without copying the arithmetic.

Setting a limit on an adapter that already has more contacts selected needs a rule. I trim the selection down to the limit with `Vector.setSize`, which cuts from the end. Additions always go to the end through `add`, and `remove` keeps the relative order of the others. So the end of the vector holds the most recently ticked contacts, and those are the ones dropped. Keeping the earliest choices seems the least surprising result. When something is actually dropped, the listener is told, because its view of the selection has changed. When nothing is dropped, it is not called. Either way the list is redrawn, because changing the limit can change which rows look available even when the selection stays the same.

In `getView` I compute `selected.contains(dto)` once into a local and reuse it for the check mark. I also set the row's alpha: 0.5 when the row is unselected and the selection is full, otherwise 1. The existing comment says rows are recycled as they are and that everything is set on every call. The alpha follows that rule too: it is assigned on every call, so a recycled dimmed row cannot carry its dimming over to a selectable contact. I update that comment to mention the alpha. I also extend the header comment, which describes the class's behaviour, to mention the optional limit. Selected rows are never dimmed, because un-ticking them is always allowed.

I deliberately do not disable the row view or swallow clicks in the adapter. The fragment owns the click handling and calls `toggleSelection`, and the adapter refuses the addition there. Disabling the row would also block the un-tick path if I got the condition wrong, and it puts enabling logic in two places.

`clearSelection` stays as it is, including its documented silence towards the listener. After clearing, `isSelectionFull` is false, and the redraw it already triggers restores full alpha everywhere.

Here is an example with a limit of 3 and contacts A, B and C selected. Toggling D today appends it and gives [A, B, C, D] and a listener call. With the new lines the call returns false, the selection stays [A, B, C], and the listener is not called. Toggling B in the same state removes it in both versions and gives [A, C]. It returns true now, and the next redraw shows every row undimmed.

A second example: the selection is [A, B, C] and `setMaxSelected(2)` is called. The vector is cut to [A, B], the listener receives it, and since size 2 equals the limit, every row except A and B is drawn at half alpha. Calling `setMaxSelected(0)` afterwards removes the limit, keeps [A, B], does not call the listener, and redraws everything at full alpha.

Tests should pin down several things. A fresh adapter accepts any number of toggles and `getMaxSelected` returns `NO_LIMIT`. At the limit, toggling an unselected contact returns false and leaves both the vector and the listener untouched. Toggling a selected contact at the limit still removes it. Lowering the limit trims from the end and calls the listener exactly once, and a negative limit reads back as `NO_LIMIT`. A view test can check that a recycled row first bound to a dimmed contact comes back at alpha 1 when it is bound to a selected one.

@@ -2,6 +2,8 @@
  * Shows contacts with a check mark on the selected ones and keeps that selection in a Vector.
  * toggleSelection adds or removes a contact, redraws the list and passes the selection to the
  * SelectionListener. clearSelection empties it and redraws without calling the listener.
+ * An optional limit caps how many contacts can be selected; once it is reached, unselected rows
+ * are dimmed and toggleSelection refuses to add more.
  */
 package app.ui.list;
 
@@ -39,15 +41,31 @@
 
     private SelectionListener listener;
 
+    /** No limit on the number of selected contacts. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of contacts that may be selected at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+
     public ContactSelectAdapter(Context context) {
         this.context = context;
         this.selected = new Vector();
         this.items = new Vector();
     }
 
-    public void toggleSelection(Contact contact) {
+    /**
+     * Selects or deselects a contact.
+     *
+     * @return false if the contact was not selected because the limit is already reached;
+     *         in that case nothing changes and the listener is not called
+     */
+    public boolean toggleSelection(Contact contact) {
         if (selected.contains(contact)) {
             selected.remove(contact);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selected.add(contact);
         }
@@ -56,6 +74,7 @@
         // The listener receives the live Vector, the same instance getSelected returns, so
         // changing it changes the adapter's selection.
         if (listener != null) listener.onSelectionChanged(selected);
+        return true;
     }
 
     public void clearSelection() {
@@ -66,6 +85,35 @@
 
     public Vector getSelected() {
         return selected;
+    }
+
+    /**
+     * Set the largest number of contacts that may be selected at once; NO_LIMIT or any value
+     * below 1 removes the limit. If more contacts are already selected, the most recently
+     * selected ones are dropped and the listener is told about the new selection.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        boolean trimmed = false;
+        if (this.maxSelected != NO_LIMIT && selected.size() > this.maxSelected) {
+            // Additions go to the end, so cutting the tail drops the latest choices.
+            selected.setSize(this.maxSelected);
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        if (trimmed && listener != null) listener.onSelectionChanged(selected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a limit is set and that many contacts are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selected.size() >= maxSelected;
     }
 
     /**
@@ -104,17 +152,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Contact dto = (Contact) getItem(position);
 
-        // Recycled rows are reused as they are; the check state and both texts are set on every
-        // call, so nothing from a previous contact remains.
+        // Recycled rows are reused as they are; the check state, the alpha and both texts are set
+        // on every call, so nothing from a previous contact remains.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(Layout.list_item__contact__with_selection, parent, false);
 
-        if (selected.contains(dto)) {
+        boolean isSelected = selected.contains(dto);
+        if (isSelected) {
             convertView.findViewById(ViewIds.check).setVisibility(View.VISIBLE);
         } else {
             // GONE removes the check's space for unselected rows.
             convertView.findViewById(ViewIds.check).setVisibility(View.GONE);
         }
+
+        // Unselected rows are dimmed while the limit is reached; selected rows stay fully visible
+        // because they can always be deselected.
+        convertView.setAlpha(!isSelected && isSelectionFull() ? 0.5f : 1f);
 
         ((TextView) convertView.findViewById(ViewIds.name)).setText(dto.getName());
         ((TextView) convertView.findViewById(ViewIds.phone)).setText(dto.getPhone());
